When no entry shares a leading character with the requested name, the name lookup falls back to returning the first entry that sorts after it. That fallback only works if the in-memory list is already in order, and the code admits this as a known issue. Nothing in the class can put the list into that order, so a source that delivers entries unsorted gives wrong positions for names with no match. Callers need a way to order the snapshot by display name, in the same order the lookup assumes, without losing their place in the list.

The constructor copies every entry of the source enumeration into `m_enumerationData` in the order the source hands them out, and nothing later reorders that vector. `findEntry` first looks for exact and prefix matches over two passes, case-sensitive and then caseless. Only when `iBestMatchIndex` is still -1 does it fall back to a linear scan that returns the first index where `strTarget.compareTo(strCandidate)` is zero or less. The comments next to that scan already say it fails if the items are not in sorted order, and that it uses case-sensitive `String.compareTo` rather than any display collation.

So the weakness is plain. The bracketing step is only correct for a list sorted by case-sensitive `compareTo` on the display names, yet the class never establishes that order. A snapshot that arrives unsorted gives a bracket position that looks plausible but is wrong.

Take entries fig, dill and apple in that order, and the target cabbage. Neither pass finds a shared first character: a, d and f all differ from c, in either case. The scan compares cabbage with fig, gets 'c' minus 'f', which is negative, and returns index 0, which is fig. The right bracket is dill. If the list were apple, dill, fig, the scan would skip apple (positive result), stop at dill (negative) and return index 1, which is what a browser jumping to cabbage should land on.

I want to add a public method, `sortByDisplayName()`, that reorders `m_enumerationData` into exactly the order the bracket scan assumes. The comparison has to be `String.compareTo` on the result of `getDisplayNameForObject`, because that is what the scan uses. A caseless or locale-aware sort would look nicer, but it would put "apple" before "Zebra" while `compareTo` puts "Zebra" first, since 'Z' sorts before 'a'. The scan would then stop in the wrong place on mixed-case lists, and the known issue would come back in another form.

The code suggests other approaches, and I am rejecting them. I could sort inside the constructor behind a new flag. But `getDisplayNameForObject` is documented as something a shell-aware subclass overrides, and calling an overridable method from the base constructor runs the override before the subclass has set up its own fields. Sorting by default would also change the order every existing caller receives. I could also make `findEntry` sort a private copy before bracketing. That fails because `findEntry` returns an index into `m_enumerationData` itself, and the subclasses use that index directly against the same vector. The vector itself has to be in order. An explicit method that callers or subclasses invoke after construction avoids all of this, and the existing behaviour stays exactly as it is for anyone who does not call it.

Display names can be expensive to get, since each one may go through `m_shell.getDisplayName`. A comparator that resolved names on every comparison would ask the shell roughly n log n times. I would rather resolve each name once into a slot array holding the name, the entry and its original index, sort the slots, and rebuild the vector from them. `Arrays.sort` on an object array is a stable merge sort. Entries with identical display names therefore keep their relative order, which also makes the result deterministic for a test. That needs `java.util.Arrays` and `java.util.Comparator` imported. The comparator stays raw, like the raw `Vector` the file already uses, so the style matches.

The cursor needs care. `m_iEnumerationIndex` is documented as not always a valid index, because subclasses use values below zero as before-the-start or after-the-end markers, and an empty list sits at 0 == size(). If the cursor points at a real entry, the caller expects to still be on that entry after sorting. That is why the slot keeps the original index: while rebuilding, when a slot's original index equals the old cursor, the cursor moves to the slot's new position. Any cursor value outside 0 to size-1 matches no slot and stays untouched, so markers survive, and sorting never changes the size. Tracking by original index instead of `indexOf` avoids depending on whatever `equals` an `ObjectEntry` might define, and it handles duplicate entries correctly.

Lists with fewer than two entries have nothing to reorder, so the method returns at once and leaves the cursor alone. A null display name would make `compareTo` throw in the middle of the sort and leave the list unsorted. To avoid that, the comparator sorts nulls first. That keeps the sort total. It is not an attempt to make `findEntry` cope with nulls, which it already cannot do, because it calls `strCandidate.length()`.

One more point belongs in the documentation. `getCount` says it reflects inserts and removes made after construction, so subclasses probably add entries to `m_enumerationData` later. The sort is a one-time reordering, not a maintained invariant, and the method comment must say that later additions are not kept in order and that the method can be called again.

Several comments become incomplete or misleading once the method exists, and each one needs fixing. The class comment should say that entries keep source order unless sorted. The constructor comment should say the same about `oee`. The fifth step in the `findEntry` description should state its ordering assumption and point at the new method. The KNOWN ISSUE block and the remark about `compareTo` next to the scan should name `sortByDisplayName()` as the way to meet the assumption, and say that it produces the same case-sensitive order.

For the cabbage example, the results are as follows. Today, with fig, dill, apple, `findEntry("cabbage")` returns 0. After calling `sortByDisplayName()` the vector is apple, dill, fig and the same call returns 1. If the cursor was on dill at index 1 before the sort, it is on dill at index 1 afterwards. If it was on fig at 0, it moves to 2.

Nothing that callers do today changes. The constructor, `findEntry`, `getCount`, `getCountReliability`, `setBlockSize` and `refresh` keep their bodies. The subclasses that call `findEntry` and `getCount` see the same results unless someone calls the new method. The count reliability flag is unaffected, because sorting neither adds nor drops entries.

A test should cover these cases: the cabbage bracket before and after sorting; two entries with equal names keeping their order; mixed-case names ending up in `compareTo` order ("Zebra" before "apple"); the cursor following its entry; a negative cursor and a cursor equal to size() staying unchanged; an empty list and a single-entry list being no-ops; and a shell-backed instance sorting by shell display names rather than by `getName()`.

@@ -1,11 +1,16 @@
 package com.novell.application.console.snapin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** This implements the ObjectEntryEnumeration interface for a virtual container.
  * All entries of the source enumeration are read into memory when the
  * object is constructed.
+ * The entries keep the order of the source enumeration unless
+ * sortByDisplayName() is called, which puts them into the order that
+ * findEntry() assumes when it brackets a name that has no match.
  *
  */
 public class BaseDefaultVirtualEnumeration implements CountableObjectEntryEnumeration
@@ -32,6 +37,7 @@
     /** Constructs a BaseDefaultVirtualEnumeration object.
      * Creates a new enumeration that stores and accesses its elements using the passed in shell. If the shell is null,
      * it will access the elements using ObjectEntry.getName().
+     * The entries keep the order in which oee returns them; call sortByDisplayName() to reorder them.
      *
      * @param oee The objects that descend from the container that is using this object.
      * @param shell A reference to the shell so we can get the display names 
@@ -120,6 +126,7 @@
      * Fourth, it searches for the longest case insensitive string match.
      * Fifth, it search for the first instance of a string that should
      * sort after the requested name.
+     * That fifth step assumes the entries are in display name order; see sortByDisplayName().
      *
      * @param strTarget The requested name.
      * @return The index of the matching entry.<br>
@@ -211,14 +218,15 @@
         // For example, if the enumeration contains (apple, banana, cherry, dill) 
         // then cherry would bracket cabbage. Slick eh?
         // !!! KNOWN ISSUE !!!
-        // This will fail if items in the list are not in sorted order
+        // This will fail if items in the list are not in sorted order.
+        // Call sortByDisplayName() first to put the list into that order.
         //
         for( int i = 0; i < m_enumerationData.size(); i++ )
         {
             ObjectEntry oe = (ObjectEntry)m_enumerationData.elementAt( i );
             String strCandidate = getDisplayNameForObject( oe );
             // Uses case-sensitive String.compareTo, not the display collation. The result depends
-            // on the list being in that order.
+            // on the list being in that order, which is the order sortByDisplayName() produces.
             if( 0 >= strTarget.compareTo(strCandidate) )
                 return i;
         }
@@ -252,6 +260,63 @@
         else
             strName = m_shell.getDisplayName( oe );
         return strName;
+    }
+
+    /** Sorts the entries by display name so that findEntry can bracket names that have no match.
+     * The order is the case sensitive String.compareTo order of getDisplayNameForObject(), the same
+     * order findEntry uses when it looks for the entry that sorts after a requested name. Entries
+     * with equal display names keep their relative order. A null display name sorts first.
+     * If the cursor is on an entry, it stays on that entry at its new position. Cursor values
+     * outside the list, such as the markers subclasses use, are left as they are.
+     * Entries added to the list later are not kept in order; call this again after such changes.
+     */
+    public void sortByDisplayName()
+    {
+        int iSize = m_enumerationData.size();
+
+        // Nothing to reorder
+        if( iSize < 2 )
+            return;
+
+        //
+        // Resolve every display name once, since the shell would otherwise
+        // be asked for it many times during the sort.
+        // Each slot holds { display name, entry, original index }.
+        //
+        Object[] aSlots = new Object[iSize];
+        for( int i = 0; i < iSize; i++ )
+        {
+            ObjectEntry oe = (ObjectEntry)m_enumerationData.elementAt( i );
+            aSlots[i] = new Object[] { getDisplayNameForObject( oe ), oe, Integer.valueOf( i ) };
+        }
+
+        // Arrays.sort on objects is stable, so equal names keep their order.
+        Arrays.sort( aSlots, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                String str1 = (String)((Object[])o1)[0];
+                String str2 = (String)((Object[])o2)[0];
+                if( null == str1 )
+                    return ( null == str2 ) ? 0 : -1;
+                if( null == str2 )
+                    return 1;
+                return str1.compareTo( str2 );
+            }
+        } );
+
+        //
+        // Rebuild the list in the new order and keep the cursor on its entry
+        //
+        int iOldIndex = m_iEnumerationIndex;
+        m_enumerationData.removeAllElements();
+        for( int i = 0; i < iSize; i++ )
+        {
+            Object[] aSlot = (Object[])aSlots[i];
+            m_enumerationData.addElement( aSlot[1] );
+            if( ((Integer)aSlot[2]).intValue() == iOldIndex )
+                m_iEnumerationIndex = i;
+        }
     }
     
     /**
